In my own chat items, the sending and fail indicators are tied to different bubbles. The sending indicator is anchored to the text bubble and the fail indicator to the voice bubble. Only one bubble is visible at a time, so the indicator whose bubble is hidden loses its placement. A failed text message would show its fail mark in the container's top-left corner instead of beside the bubble. A voice message would likely have the same problem with its sending mark. Both indicators should sit left of whichever bubble is showing, bottom-aligned with it.

Today initViews puts the text bubble (contentView) and the voice bubble (voiceDurationView) directly into contentContainer, each with ALIGN_PARENT_RIGHT, so they overlap on the container's right edge. The voice bubble is then set to GONE. The two indicators are each anchored to only one of the bubbles. sendingView gets LEFT_OF and ALIGN_BOTTOM on contentView. failView gets LEFT_OF and ALIGN_BOTTOM on voiceDurationView. Both also get ALIGN_PARENT_LEFT.

The header comment describes this as "an indicator left of each" bubble. That only works while the anchored bubble is on screen. RelativeLayout does not keep a hidden anchor's position. When a rule names a GONE view, it follows that view's own rule of the same kind to find a substitute. If there is none, the rule is dropped, because alignWithParentIfMissing is off by default.

The voice bubble has only ALIGN_PARENT_RIGHT. It has no LEFT_OF or ALIGN_BOTTOM rule to pass on. So while it is GONE, failView keeps only ALIGN_PARENT_LEFT. In a text message that fails, the fail mark ends up at the top-left of the container. It is neither beside the bubble nor level with its bottom.

The base class probably hides the text bubble and shows the voice bubble for voice messages. The "starts GONE" comment points that way. If so, the sending mark has the same problem in reverse. It is a layout bug in this class, not in the indicators themselves.

Here is a concrete case. Say the container is 400px wide and the text bubble is 150px wide and 80px tall on the right edge, with the voice bubble GONE.

Under the present rules, sendingView spans from 0 to 250 horizontally and ends at y = 80. failView, however, has only ALIGN_PARENT_LEFT, so its top is at 0 and it is laid out at its own wrapped size in the corner.

Under the new rules, both indicators span from 0 to 250 and end at y = 80. For a voice message with a 120px-wide bubble, both span from 0 to 280 and end at that bubble's bottom. The same spot is used whichever indicator is visible.

One option is to give each indicator rules for both bubbles. That cannot work, because a RelativeLayout rule slot holds one anchor, and a second LEFT_OF simply replaces the first.

Another option is to move the indicators from code whenever the base class toggles visibility. That would spread layout logic into overrides this class does not have today.

What I need is a single anchor that never goes GONE and is always exactly the size of the bubble that shows. A FrameLayout fits. With its default measureAllChildren of false, it measures and sizes itself only from visible children.

A wrapping RelativeLayout would be the obvious choice because the rest of the file uses them. But a wrap-content RelativeLayout whose children use ALIGN_PARENT_RIGHT tends to take the whole available width. The anchor would then stop matching the bubble's left edge. That rules it out.

So I create a bubble frame with a generated id. It goes into contentContainer with WRAP_CONTENT on both axes and ALIGN_PARENT_RIGHT, so the bubbles stay against the avatar side as before. Both bubbles go inside the frame with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.RIGHT. They still share the right edge, and when both were visible the narrower one still lines up on the right, as it did.

Both indicators then use LEFT_OF and ALIGN_BOTTOM on the frame's id. They keep ALIGN_PARENT_LEFT. I am deliberately not changing the horizontal spanning described in the existing comment, only what the indicators span up to. This needs the FrameLayout import. The three-argument LayoutParams constructor takes the gravity directly.

Several things stay as they are. The bubbles keep their ids, so anything that refers to them by id still finds them. The compound-drawable slot used by getVoiceAnimation and stopVoiceAnimation is untouched. Background, padding, max width and visibility setup for the bubbles remain the same.

The one thing I still have to check is whether the base class reads contentView or voiceDurationView layout params as RelativeLayout.LayoutParams. The file gives no sign of it, and the bubbles are only ever shown, hidden and filled. If it did, the cast would now fail, because their parent is a FrameLayout. The only construction site passes context, loader, chat view and chat manager to the constructor, and that is unaffected.

There are a few edge cases. If both bubbles were ever GONE, the frame would measure to zero. The indicators would then sit just left of an empty spot on the right edge, which is still better than the top-left corner.

If both bubbles were visible at once, the frame would take the larger of the two. The indicators would align to the bottom of the taller one. Before, each indicator followed its own bubble.

sendingView and failView now occupy the same position. This is only a problem if the base class shows both at once, which would be odd for a single message.

Several comments become false and need mending. The file header says the container holds an indicator left of each bubble. The container comment speaks of grouping bubbles directly. The comment on the shared right edge speaks of the container. Both indicator comments name a specific bubble as their anchor. I also add a short note at the line that hides the voice bubble, explaining that this is what shrinks the frame to the text bubble.

A test should inflate the item under a layout-capable test runner and check each visibility state. With the voice bubble GONE and the text bubble VISIBLE, failView's bottom should equal contentView's bottom, and its right edge should not pass contentView's left edge. With the visibilities swapped, the same should hold for sendingView against voiceDurationView. Both checks fail under the present rules, where the indicator with a hidden anchor sits at the container's top.

@@ -2,8 +2,9 @@
  * Builds the right-aligned layout of one chat item on the user's own side, and replaces the voice
  * bubble's animation when playback stops. initViews runs after the base setup and gives each child
  * a generated id. It then chains RelativeLayout rules: the time on top, the avatar at the right
- * edge below it, the name left of the avatar, and below the name a container that holds the text
- * bubble, the voice bubble and an indicator left of each. The voice bubble keeps its animation in
+ * edge below it, the name left of the avatar, and below the name a container. The container holds
+ * a frame with the text bubble and the voice bubble, and the sending and fail indicators left of
+ * that frame, so both indicators follow whichever bubble shows. The voice bubble keeps its animation in
  * the right compound-drawable slot, and getVoiceAnimation and stopVoiceAnimation both depend on
  * that slot.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,8 +113,8 @@
 		lbottomViewParams.rightMargin = DisplayUtil.dpToPx(10f);
 		addView(nameView, lbottomViewParams);
 
-		// The container groups the bubbles and their indicators, so they are placed as one block
-		// left of the avatar.
+		// The container groups the bubble frame and the indicators, so they are placed as one
+		// block left of the avatar.
 		RelativeLayout contentContainer = new RelativeLayout(getContext());
 		lbottomViewParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		lbottomViewParams.addRule(RelativeLayout.LEFT_OF, avatarView.getId());
@@ -153,37 +155,45 @@
 				- DisplayUtil.dpToPx(35f));
 		voiceDurationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
+		// Both bubbles live in one frame that never goes GONE. A FrameLayout measures only its
+		// visible children, so the frame is exactly as large as the bubble that shows, and the
+		// indicators below anchor to the frame instead of to a bubble that may be hidden.
+		FrameLayout bubbleFrame = new FrameLayout(getContext());
+		bubbleFrame.setId(ViewUtils.generateViewId());
 		lbottomViewParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The text bubble and the voice bubble share the right edge of one container. The voice
+		// The frame keeps the bubbles on the container's right edge, next to the avatar.
+		lbottomViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		contentContainer.addView(bubbleFrame, lbottomViewParams);
+
+		// The text bubble and the voice bubble share the right edge of the frame. The voice
 		// bubble starts GONE below.
-		lbottomViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		contentContainer.addView(contentView, lbottomViewParams);
-
-		lbottomViewParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lbottomViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		contentContainer.addView(voiceDurationView, lbottomViewParams);
+		bubbleFrame.addView(contentView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT));
+		bubbleFrame.addView(voiceDurationView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT));
 
 		sendingView = new ErrorView(getContext());
 		sendingView.setId(ViewUtils.generateViewId());
 		lbottomViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The sending indicator sits left of the text bubble, bottom-aligned. The fail indicator
-		// does the same for the voice bubble.
-		lbottomViewParams.addRule(RelativeLayout.LEFT_OF, contentView.getId());
+		// The sending indicator sits left of the bubble frame, bottom-aligned, so it stays beside
+		// the text bubble and the voice bubble alike. The fail indicator uses the same rules.
+		lbottomViewParams.addRule(RelativeLayout.LEFT_OF, bubbleFrame.getId());
 		// LEFT_OF and ALIGN_PARENT_LEFT set both horizontal edges, so the indicator spans from the
-		// container's left edge to the text bubble, bottom-aligned with it.
-		lbottomViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, contentView.getId());
+		// container's left edge to the bubble frame, bottom-aligned with it.
+		lbottomViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, bubbleFrame.getId());
 		lbottomViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		contentContainer.addView(sendingView, lbottomViewParams);
 
 		failView = new ErrorView(getContext());
 		failView.setId(ViewUtils.generateViewId());
 		lbottomViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The fail indicator follows the voice bubble's left and bottom edges, so it stays beside
-		// that bubble when the voice bubble shows.
-		lbottomViewParams.addRule(RelativeLayout.LEFT_OF, voiceDurationView.getId());
-		lbottomViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, voiceDurationView.getId());
+		// The fail indicator follows the bubble frame's left and bottom edges, so it stays beside
+		// whichever bubble shows, also for a failed text message.
+		lbottomViewParams.addRule(RelativeLayout.LEFT_OF, bubbleFrame.getId());
+		lbottomViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, bubbleFrame.getId());
 		lbottomViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		contentContainer.addView(failView, lbottomViewParams);
 
@@ -194,6 +204,8 @@
 		extraView.setSingleLine();
 
 		resourceLoader.loadDrawable(getContext(), "bg_danmu.9.png");
+		// While the voice bubble is GONE the frame is not sized by it, so the frame and the
+		// indicators beside it match the text bubble.
 		voiceDurationView.setVisibility(View.GONE);
 
 		// The padding is added after the background is set, because setting a nine-patch
